The title and home button of a header are fixed when it is constructed. In the one-row form, a header built without a title stays blank even if a title image is set later, and one built with both shows only the button, with no way to bring the title back. There is also no way to change the home link's target or take the link away.

Setting a title later should make it appear whenever no button is in the header. It should also be possible to replace or remove the home link on an existing header, with the one-row title giving way or returning accordingly. Existing callers should otherwise see no change.

The header decides what it contains once, inside its constructors. In the one-row form the title box goes into cell (0,0) only if a title image is passed and either the button or its URL is missing. Everything after that works on parts that may never have been put into the header at all.

The clearest symptom is setTitleImage. It only sets an icon on the label, and the label sits in a container that the one-row constructor adds solely under its own titleImage check. If that argument is null, the container is left outside the header, and a later call succeeds silently while nothing appears on screen.

Take a header built with three nulls and then given "chrono/title.png" through setTitleImage. Under the present lines the label gets its icon, but its container has no parent, so the header remains empty. Under the new lines the same call sets the icon, finds no button among the header's children, and puts the box in cell (0,0), left and top, exactly where the constructor would have put it.

The second gap is the home link. The click listener captures the constructor's URL argument, and setHomeButtonIcon can swap only the picture. A panel that wants the button to lead elsewhere, or wants no button any more, has to build a whole new header. I want one public method, setHomeLink, that takes an image and a URL just as the constructors do, with a null image meaning no link.

Consider a one-row header built from "heritage/subheader-biographies.png", "heritage/title.png" and a URL. Today only the button is added, while the title icon is loaded into a box that nobody ever sees. With the new method, setHomeLink(null, null) removes that button, notices that the label already has an icon, and brings the title box into the row. Passing an image and a URL again removes the box and shows a fresh button.

Both constructors carry their own copy of the button code, and a third copy in the new method would be hard to justify. So I move construction into a private installHomeButton that all three use. The copies differ in one rule that has to survive: the one-row form adds the button only when a URL is given, while the two-row form adds it whenever there is an image. A final flag, titleInOwnRow, set by each constructor before the helper runs, carries that difference.

The two-row copy also gives the button a 5-pixel bottom margin first. The comment beside it already says that setHomeButton replaces this margin with an empty border, so it has no effect, and the shared helper can leave it out without changing the look.

For the URL I considered a mutable field that the listener reads at click time. That would let the target change without a new button, but the image and the URL belong together, and a button left over from an earlier link would then silently follow the new address. Building a new button with its own captured URL is simpler, and the previous button leaves the header in the same call.

The delicate question is buttons that callers supply through setHomeButton. ChronologyControlPanel does this and also calls setTitleImage on its header. I don't want to evict such a button or hide a title that already shares the cell with it, so setHomeButton keeps doing what it does. setTitleImage may only ever add the box, never remove it, and it does nothing if the box is already in place.

To know whether a button occupies the cell, I look through the header's children for an EuButton rather than keep a separate flag. A flag would have to be maintained in setHomeButton and would go stale if a caller removed its own button directly. Counting children is tempting too, but it would treat any unrelated component as a button. The loop is short and the header holds very few components.

setHomeLink is stricter, since nobody calls it yet. In the one-row form, if any button is present once it has run, the title box is taken out; otherwise the box comes back, provided the label has an icon. A caller-supplied button therefore keeps the title away there, and the method's comment says so, along with the fact that such buttons are not removed. In the two-row form the title box is never touched.

Since contents can now change while the panel is on screen, adding the box and changing the link both need revalidate and repaint; without them Swing may keep the previous layout or leave old pixels behind. During construction these calls are harmless. The icon is checked only when the title is brought back by setHomeLink. setTitleImage itself adds the box regardless, which matches the constructor's habit of adding it for any non-null name.

setHomeButtonIcon keeps its guard, but its comment blames the constructors alone for a missing button. After setHomeLink with a null image homepageButton is null as well, so the comment has to cover both cases. A button built for a one-row header without a URL is still kept in homepageButton though it is not added, so changing its icon remains legal and invisible, as now.

Tests should check parentage rather than pixels. A one-row header without a title should gain its title box after setTitleImage, and one with a home link should not. Removing the link should restore the title, and installing a link should hide it again with exactly one button present. A link image with a null URL should leave the title showing in the one-row form but show a button in the two-row form. A header holding a title and a caller's button should keep both after setTitleImage.

@@ -4,7 +4,8 @@
  * constructor uses one 81-pixel row whose cell holds either the button or the title. The
  * four-argument one uses rows of 81 and 20 pixels, with the button in the first and the image box
  * in the second. The shorter constructors only fill in nulls, and setTitleImage and
- * setHomeButtonIcon change the label and button after construction.
+ * setHomeButtonIcon change the label and button after construction. setHomeLink replaces the home
+ * button or takes it away.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.controlpanel;
 
@@ -18,6 +19,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,10 @@
 public class TitleHeader extends EuPanel {
 	private JLabel image;
 	private EuButton homepageButton;
+	// True for the two-row layout, where the title box always has row 1 to itself.
+	private final boolean titleInOwnRow;
+	// The title box of the one-row layout; null in the two-row one.
+	private EuPanel titleBox;
 	
 	public TitleHeader() {
 		// Gives an empty header: the border and one 81-pixel row, with no image or button.
@@ -53,34 +59,22 @@
 	/**
 	 * All arguments may be null. The button is added only when both a button image and a URL are
 	 * given. The title image is added only when no button is added, so with both given only the
-	 * button appears in the single 81-pixel row.
+	 * button appears in the single 81-pixel row. The title is kept, and shows when setHomeLink
+	 * takes the button away.
 	 */
 	public TitleHeader(String titleImage, String homepageLinkImage, final String homepageLinkUrl) {
 		setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 		TableLayout layout = new TableLayout(new double[][] { { TableLayout.FILL }, { 81 } });
 		setLayout(layout);
 		
-		if (homepageLinkImage != null) 
-		{
-			homepageButton = new EuButton(homepageLinkImage);
-			
-			// The listener captures homepageLinkUrl. With a null URL the button is built and wired
-			// but never added.
-			homepageButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					MainBrowser.loadDocument(homepageLinkUrl);
-				}
-			});
-					
-			if(homepageLinkUrl != null){
-	            setHomeButton(homepageButton);
-			}
-		}
+		titleInOwnRow = false;
+		installHomeButton(homepageLinkImage, homepageLinkUrl);
 		
 		// image container
 		EuPanel imageContainer = new EuPanel();
 		// A 357 by 70 box inside the 81-pixel row, below the 3-pixel top border.
 		LayoutUtilities.setFixedSize(imageContainer, 357, 70);
+		titleBox = imageContainer;
 		imageContainer.setLayout(new BoxLayout(imageContainer, BoxLayout.X_AXIS));
 		
 		image = new JLabel();
@@ -88,9 +82,7 @@
 		imageContainer.add(image);
 		if (titleImage != null) {
 			setTitleImage(titleImage);
-			if (homepageButton == null || homepageLinkUrl == null) {
-				add(imageContainer, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.LEFT, TableLayout.TOP));
-			}
+			// This also adds the box to the row, unless the button was added above.
 		}	
 		
 	
@@ -101,24 +93,8 @@
 		TableLayout layout = new TableLayout(new double[][] { { TableLayout.FILL }, {81, 20 } });
 		setLayout(layout);
 		
-		if (homepageLinkImage != null) 
-		{
-			homepageButton = new EuButton(homepageLinkImage);
-			
-			// This 5-pixel bottom margin is replaced by the empty border that setHomeButton
-			// applies.
-			homepageButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-			
-			homepageButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					MainBrowser.loadDocument (homepageLinkUrl);
-				}
-			});
-			
-			// Unlike the three-argument form, the button is added whenever its image is given,
-			// with or without a URL.
-			setHomeButton(homepageButton);
-		}
+		titleInOwnRow = true;
+		installHomeButton(homepageLinkImage, homepageLinkUrl);
 
 		// image container
 		JPanel imageContainer = new JPanel();
@@ -137,8 +113,13 @@
 	    add(imageContainer, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.LEFT, TableLayout.TOP));
 	}
 
+	/**
+	 * Changes the title. In the one-row layout this also brings the title box into the header if
+	 * it is not there yet and no button takes its place.
+	 */
 	public void setTitleImage(String titleImage){
 		image.setIcon(EuImage.getImage(titleImage));
+		showTitleBox();
 	}
 	/**
 	 * Puts the button at the top-left of cell (0,0) with no margin. It does not set
@@ -150,9 +131,29 @@
 		add(button, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.LEFT, TableLayout.TOP));
 		
 	}
+	/**
+	 * Replaces the home button built from a link image, or removes it when homepageLinkImage is
+	 * null. As in the constructors, the one-row layout shows the button only when a URL is given.
+	 * There the title box gives way to a button and returns when no button is left. A button
+	 * added through setHomeButton stays in the header and keeps the title box out as well.
+	 */
+	public void setHomeLink(String homepageLinkImage, String homepageLinkUrl) {
+		if (homepageButton != null) {
+			remove(homepageButton);
+		}
+		installHomeButton(homepageLinkImage, homepageLinkUrl);
+		
+		if (!titleInOwnRow && hasButton()) {
+			remove(titleBox);
+		} else if (image.getIcon() != null) {
+			showTitleBox();
+		}
+		revalidate();
+		repaint();
+	}
 	public void setHomeButtonIcon(String imageName){
-		// Does nothing when no constructor built a button (no link image was given) or no name is
-		// passed.
+		// Does nothing when there is no button built from a link image (none was given, or
+		// setHomeLink removed it) or no name is passed.
 		if ((homepageButton == null)||(imageName == null)) 
 		{
 			return;
@@ -160,6 +161,45 @@
 		homepageButton.setIcons(imageName);
 	}
 	
+	/**
+	 * Builds homepageButton, or clears it when no image is given. The two-row layout adds the
+	 * button with or without a URL; the one-row layout adds it only with one.
+	 */
+	private void installHomeButton(String homepageLinkImage, final String homepageLinkUrl) {
+		homepageButton = null;
+		if (homepageLinkImage == null) {
+			return;
+		}
+		homepageButton = new EuButton(homepageLinkImage);
+		homepageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MainBrowser.loadDocument(homepageLinkUrl);
+			}
+		});
+		if (titleInOwnRow || homepageLinkUrl != null) {
+			setHomeButton(homepageButton);
+		}
+	}
+	
+	// Adds the title box of the one-row layout, unless it is there already or a button is.
+	private void showTitleBox() {
+		if (titleInOwnRow || titleBox.getParent() == this || hasButton()) {
+			return;
+		}
+		add(titleBox, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.LEFT, TableLayout.TOP));
+		revalidate();
+		repaint();
+	}
+	
+	private boolean hasButton() {
+		for (Component child : getComponents()) {
+			if (child instanceof EuButton) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
